The harness reaches into private state in three places, when it resets the broadcast manager, clears each playlist manager's current playlist and finds an IntentService's looper. Each place spells out the same steps: look up the member, make it accessible, then wrap the checked exception in an IllegalStateException. newProcess even has two separate try blocks for one job, and it names Method in full where Field is imported. Any new reset would copy the pattern again. The reflective steps should read as one short, uniform idiom, with failures reported exactly as they are today.

Today newProcess does its reflective work in two independent try blocks. The first looks up LocalBroadcastManager's mInstance field, calls setAccessible(true) on it and sets it to null. The second sits inside the loop over the manager suffixes and runs once per suffix. It loads the manager class, looks up setCurrentPlaylist, calls setAccessible(true) and invokes it with a null playlist. Both blocks end in the same catch of ReflectiveOperationException that rethrows it as an IllegalStateException. In start there is a third copy of the lookup-then-open step for IntentService's mServiceLooper, inside a try that is needed anyway for Class.forName.

The duplication is mostly ceremony. Every reflective member is fetched into a local variable only so that the next line can call setAccessible on it. Every separate try exists only to convert the checked exception. The loop body also writes java.lang.reflect.Method in full while Field is imported, so the file is inconsistent with itself. None of this is wrong, but a new piece of static state to reset would mean a fourth copy of the same lines.

I want one small generic helper that takes any AccessibleObject, makes it accessible and returns that same object. A Field and a Method both extend AccessibleObject. Because the helper is typed on T, the result stays a Field or a Method, so the caller can go straight on to set, get or invoke. The lookup stays at the call site and is wrapped in the helper: opened(LocalBroadcastManager.class.getDeclaredField("mInstance")).set(null, null). That keeps the member's name and owner visible where it is used, and it drops the two-line open dance.

I considered a larger helper that also swallows the checked exception, such as a setStaticField(owner, name, value). But Field.get, Field.set and Method.invoke throw checked exceptions of their own. I would then need one wrapper for reading, one for writing and one for invoking, each with its own try, which moves the duplication rather than removing it. start also has to keep its try for Class.forName whatever I do. So the helper only opens the member, and newProcess gets a single try around everything reflective.

Merging the two tries in newProcess is safe because the order of side effects does not change. The shared cache registration for "audio_cache.dat" still happens before the try. Inside it, mInstance is nulled first. Then for each suffix the cache name is registered, then the manager is reset. Take the suffix "76": the loop registers Audio473776_cache.dat with null and then calls com.alvera.Audio473776_PlaylistManager.setCurrentPlaylist(null), under both the present and the new code. Now suppose a manager class for "84" were missing. Today the loop registers the caches and resets the managers for 76 and 79. It registers Audio473784_cache.dat, then Class.forName throws ClassNotFoundException, which becomes an IllegalStateException and stops newProcess. With one outer try, exactly the same registrations and resets have happened when the same IllegalStateException leaves the method. The loop never went on past a failure before either, because the rethrow already ended it.

The null cast stays as it is. invoke(null, (Playlist) null) still passes a single null argument rather than a null argument array, and its comment remains true. I also keep the comment on nulling mInstance. I add one line saying that one catch now covers every reflective step, because a reader might otherwise look for a per-step catch.

In start, the IntentService branch becomes opened(IntentService.class.getDeclaredField("mServiceLooper")), kept in a Field local, followed by the same idle on that looper's shadow. I keep the Field local so the Field import still earns its place and the line stays readable. The surrounding try still turns a missing class or a missing mServiceLooper into an IllegalStateException. A non-Service class still gives the ClassCastException from asSubclass, which sits outside that catch as before.

The imports change in one place. Method is now imported like Field, so the fully qualified name goes, and AccessibleObject is imported for the helper's bound. The helper is private and static, because newProcess is static and AudioCacheServiceTest calls it on the class. No name that other tests use changes. newProcess, service, pump, open and the rest keep their signatures and results.

On edge cases, setAccessible(true) can throw an unchecked exception under a restrictive module or security setup. That was true before, and it propagates the same way now, since the helper does not catch it. On the test side, nothing new needs pinning, because the behaviour is identical. The existing suites already cover it. AudioCacheServiceTest runs newProcess directly, and every screen test runs it through the constructor and then expects a fresh LocalBroadcastManager and empty playlist managers. The IntentService path is covered whenever a screen's action starts the cache or ringtone service and a later assertion depends on that work having run inside pump.

What a reader should see afterwards is that each reflective reach is one expression naming the owner and the member. One catch per method states how failures are reported, and the only shared helper does the single thing every site repeated.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -134,28 +136,23 @@
         // an earlier test carries over.
         AudioCacheService.registerCache("audio_cache.dat", null);
         try {
+            // One catch covers every reflective step here: a missing field, class or method stops
+            // the harness at once, at the step where it is missing.
             // Nulling LocalBroadcastManager's private static mInstance makes the next getInstance
             // build a fresh manager with no receivers.
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        // Each suffix completes both a cache file name and a manager class: 76 gives
-        // Audio473776_cache.dat and com.alvera.Audio473776_PlaylistManager.
-        for (String manager : new String[] {"76", "79", "84", "85", "86", "87"}) {
-            AudioCacheService.registerCache("Audio4737" + manager + "_cache.dat", null);
-            try {
-                java.lang.reflect.Method reset = Class.forName("com.alvera.Audio4737" + manager + "_PlaylistManager")
-                        .getDeclaredMethod("setCurrentPlaylist", Playlist.class);
-                reset.setAccessible(true);
+            opened(LocalBroadcastManager.class.getDeclaredField("mInstance")).set(null, null);
+            // Each suffix completes both a cache file name and a manager class: 76 gives
+            // Audio473776_cache.dat and com.alvera.Audio473776_PlaylistManager.
+            for (String manager : new String[] {"76", "79", "84", "85", "86", "87"}) {
+                AudioCacheService.registerCache("Audio4737" + manager + "_cache.dat", null);
+                Method reset = opened(Class.forName("com.alvera.Audio4737" + manager + "_PlaylistManager")
+                        .getDeclaredMethod("setCurrentPlaylist", Playlist.class));
                 // The receiver is null because the method is static; the cast makes null the
                 // single argument rather than the argument array.
                 reset.invoke(null, (Playlist) null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -206,13 +203,21 @@
             // An IntentService hands the intent to its own looper; idling that private looper runs
             // the work before start returns.
             if (service instanceof IntentService) {
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
+                Field looper = opened(IntentService.class.getDeclaredField("mServiceLooper"));
                 shadowOf((Looper) looper.get(service)).idle();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens a private field or method of the app or a library so that the harness can reach it, and hands the same
+     * member back for the read, write or call.
+     */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Opens the launcher and chooses the screen at the position, as a user does; the screen then starts up. */
